The comment sheet lists every store that can open the app's market page in plain alphabetical order. The store the app was actually installed from, which is where a comment is most useful and the one the user most likely means, can end up anywhere in the grid. When several stores are installed, users have to hunt for the right one. The sheet should put the installing store first whenever the system knows which one it is. All other stores should keep their current label order. Sideloaded installs, or cases where the installer cannot be found, should look exactly as they do today.

In onCreate, one ShopAppInfo is built for each ResolveInfo that loadMarketApps returns, with the label trimmed, and then appList is sorted with AppLabelComparator. That sort replaces the display-name order the PackageManager query already applied, and the result goes straight to shopApps and the adapter. Nothing in the ordering looks at where the app came from. The sheet's whole job is to get the user to a store page to comment, so the installing store deserves the first cell. Today it is simply wherever its label happens to fall.

The platform already knows the installer. PackageManager.getInstallerPackageName, given this app's own package name, returns the package of the store that installed it, or null for sideloaded or adb installs. I will read it once, in a small helper next to loadMarketApps. It can throw, for example an IllegalArgumentException if the package cannot be looked up, so the helper catches Exception. It then reports the error through AnalyticsAgent and StatisticsAgent and prints the stack trace, the same way loadMarketApps already handles failures. A null or blank answer becomes null, so the caller needs only one check. Neither case counts as an error, because unknown installers are normal.

To match entries against the installer I compare resolveInfo.activityInfo.packageName inside the existing loop, where that value is already read. I avoid relying on a getter of ShopAppInfo that this class never calls. The matching entries go into a separate list, installerApps, as they are built. A store can expose more than one activity for the market intent, so I keep every match rather than only the first.

After the alphabetical sort, if installerApps is not empty, I sort it with the same AppLabelComparator, remove those entries from appList and insert them at index 0. That keeps the rest in label order and keeps any several installer activities in label order among themselves. removeAll uses equals. ShopAppInfo probably keeps identity equality, and if it compares by fields it still removes exactly these entries, so the result is the same.

I considered folding the installer preference into a comparator. That would mean changing or wrapping AppLabelComparator, which other code may share, and the comparator would need the installer name passed into it. Moving a handful of already-known entries after the sort is simpler, and it leaves the existing comparator and its comment accurate.

Edge cases are straightforward. If the installer is null, installerApps stays empty and appList is exactly what it is today. If the installer is a package that cannot open the market link, there is again no match and no change. If resolveInfos is null, the matching and reordering are never reached, and the empty-list toast and finish stay as they are. No caller sees anything different apart from the order of the grid. The start entry point, the offline toast, and the coin flow in onResume are untouched.

As an example, take three stores whose trimmed labels are "Alpha Store", "Mid Market" and "Zeta Market", where the app was installed by the package behind "Zeta Market". Today the grid shows Alpha Store, Mid Market, Zeta Market. With the change it shows Zeta Market, Alpha Store, Mid Market. If the same app was sideloaded, getInstallerPackageName gives null and the grid stays Alpha Store, Mid Market, Zeta Market.

A test should pin down several things. With a known installer that matches one resolved activity, that entry is at position 0 and the others stay in label order. With two matching activities, both lead, in label order. With a null installer, or one that matches nothing, the list equals the plain AppLabelComparator order. An exception from the installer lookup must not stop the sheet from showing. The header comment of the class also needs a line describing the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the installed app stores able to open this app's market page, so the
- * user can leave a comment. Picking a store, in ShopItemClickListener, sets commentSubmitted and
+ * user can leave a comment. The store that installed this app, when known, is listed first and
+ * the rest follow by label. Picking a store, in ShopItemClickListener, sets commentSubmitted and
  * opens that store. When the user comes back, onResume treats this as a comment, grants a coin
  * through RegistrationLauncher if ShareUtils allows it, and closes the sheet. The flag is saved
  * and restored so it survives the activity being rebuilt while the store is in front.
@@ -77,6 +78,28 @@
         {
             AnalyticsAgent.reportError(context, e);
             StatisticsAgent.reportError(context, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package of the store that installed this app, or null when it is unknown, for
+     * example for sideloaded installs.
+     */
+    private String loadInstallerPackage()
+    {
+        try
+        {
+            String installer = getPackageManager().getInstallerPackageName(getPackageName());
+            if (installer == null || installer.trim().length() == 0)
+                return null;
+            return installer;
+        }
+        catch (Exception e)
+        {
+            AnalyticsAgent.reportError(this, e);
+            StatisticsAgent.reportError(this, e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -114,6 +137,8 @@
         List<ShopAppInfo> appList = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         List <ResolveInfo> resolveInfos = loadMarketApps(this);
+        String installerPackage = loadInstallerPackage();
+        List<ShopAppInfo> installerApps = new ArrayList<>();
         if (resolveInfos != null)
         {
             ShopAppInfo shopApp;
@@ -128,11 +153,22 @@
                 // Labels are trimmed, so stray spaces do not change the sort order below.
                 shopApp.setLabel(resolveInfo.loadLabel(packageManager).toString().trim());
                 shopApp.setIcon(resolveInfo.loadIcon(packageManager));
+                // Entries of the store this app was installed from are kept aside for the front.
+                if (installerPackage != null && installerPackage.equals(resolveInfo.activityInfo.packageName))
+                    installerApps.add(shopApp);
             }
 
             // Sorts again by trimmed label with the locale collator, replacing the PackageManager
             // display-name order.
             Collections.sort(appList, new AppLabelComparator());
+            // The installing store's entries then move to the front, in label order among
+            // themselves; all other entries keep the order above.
+            if (!installerApps.isEmpty())
+            {
+                Collections.sort(installerApps, new AppLabelComparator());
+                appList.removeAll(installerApps);
+                appList.addAll(0, installerApps);
+            }
             loadedApps = appList;
         }
         shopApps = loadedApps;
